When a reload fails while an inner-reference list is already loaded, the only sign is a toast. Once it fades, the old entries look current, even after a login or payment that may have changed them. If the view is rebuilt and its reload fails, the new list gets no entries and no retry, although a result is still held.

Keep the last loaded list on screen in both cases. Mark it as not refreshed, say when it was last updated, and let a tap on that message reload. The message goes away once a reload succeeds. The first-load error screen stays unchanged.

Today showError has two outcomes, and mainInfo decides between them. If nothing has ever loaded, it shows the no-data background, and the class comment says that screen carries a retry action. If something has loaded, it calls finishRefresh and does nothing more. The toast comes first in both cases, so in the second one it is the only evidence that the reload failed. Once it disappears, a list that failed to update looks exactly like one that just did.

This matters because reloads here are not only idle pulls. The class comment says refreshData also runs on login, logout, payment events and token expiry. Those are moments when the content may well have changed, and the user may not even have asked for the reload. Keeping the old list is still better than blanking the screen, so I want to keep that choice and make it honest by marking the list and giving its age.

There is a second gap in the same branch. onViewCreated always builds a new InnerModelAdapter from referenceList and pendingReferenceList, and the stored mainInfo is never given to it. If the fragment instance outlives its view, mainInfo is non-null while the new adapter has not received it. When the automatic refresh then fails, showError believes there is data on screen and merely stops the spinner. The user probably sees an empty list with no retry on it.

The two gaps belong together. A message giving the last update time would be misleading above a list that was never filled, so the fragment has to put the stored result back before it can describe it. I do that right after the adapter is constructed: if mainInfo is not null, it goes through adapter.setData, the same call showMainInfo already makes. The automatic refresh still starts and replaces it when it succeeds.

For the age I need the time at which the stored info arrived. I record it in the branch of showMainInfo that assigns mainInfo, so the two always describe the same answer. Recording it on every call would let a null result advance the clock while mainInfo stayed older, and a rebuilt view would then show old entries under a newer time. A null result still reaches the adapter as it does now.

Where the message lives takes some thought. A second toast or a longer one has the same flaw as the first, because it vanishes. Reusing the no-data background would hide entries that are still useful. A line at the top of the list stays as long as it is true, scrolls with the content and can be tapped, which also gives this branch the retry it lacks today.

I could register that line as its own header with the wrapper, but a RecyclerView item still gets laid out with its height when its root view is GONE, which would leave a blank strip whenever nothing is wrong. So I put the message and the existing category links in one vertical LinearLayout and make that container headerView. Inside a LinearLayout a GONE child takes no space, and the links move back up once it is hidden.

The rest of the header keeps working because headerView remains the root from which tvOngoing, tvPresale and tvCompleted are found, and findViewById searches through the container. The container gets explicit match-parent width, and a vertical LinearLayout gives children without layout parameters full width and wrapped height. The links had no layout parameters of their own before, so their appearance on a device is worth a look, though I expect it to be the same.

Tapping the message calls refreshLayout.autoRefresh rather than refreshData. onViewCreated already starts its first load that way, and the class comment says pull-to-refresh sends the same request, so the server sees nothing new. The gain is that the spinner appears, so the user can tell that the tap did something. A direct refreshData call would start silently, and until its answer came the message would look like a dead button.

Take a list loaded at 10:42 and a reload that fails at 11:05 the same day. Under the present lines the toast shows the error, the spinner stops, and the screen then matches the one from 10:42. Under the new lines the toast and the spinner behave the same, and a line above the links reads 刷新失败，上次更新于10:42，点击重试 on a device set to a 24-hour clock. If the info dates from an earlier day, the date appears with the time.

Now take a view that is rebuilt while mainInfo is still held, with a failing reload. At present the adapter receives only the two lists passed to its constructor, and showError just stops the spinner. Afterwards the adapter also receives mainInfo before the list is displayed, and the failure adds the line with the time of that info. If the reload succeeds instead, showMainInfo replaces the data and the line stays hidden.

Ordering needs some care. The comment in showMainInfo allows for results that arrive before the adapters exist, so an error could also arrive when mainInfo is set but the header is not built. The code that shows the message therefore returns early if its view is missing. Hiding it happens inside the existing wrapperAdapter check, and onViewCreated sets up the wrapper and the header in one pass. The comment saying that an early result is dropped becomes false, because onViewCreated now picks it up, so I rewrite it.

Callers are not affected. AdviserFragment and ReferenceListActivity obtain the fragment through newInstance, which keeps its signature, and the view contract gains no methods. The message text is a Chinese literal in the class, which avoids a new string resource, and the colours come from the existing background colour and a platform one. The message is not scrolled into view when the user is further down the list, because moving someone's position on a background failure would be worse, and the toast still covers that moment.

A test should pin down four things. An error after a non-null result leaves the message visible with the time of that result, and a following result hides it. An error before any non-null result still leads to the no-data background and no message. A null result between a good one and an error does not change the time displayed. Recreating the view with mainInfo set hands that info to the new adapter before any reload answers. Tapping the message should also lead to exactly one new request, with the same arguments as a pull.

@@ -4,13 +4,18 @@
  * inflated header and wires pull-to-refresh. Pull-to-refresh sends the same InnerMainRequest as
  * refreshData, and refreshData also runs on login, logout, payment events, token expiry and the
  * error-screen retry. showMainInfo ends the refresh, keeps the latest non-null info and passes the
- * result to the adapter. showError uses that stored info to choose between stopping the refresh
- * and showing an empty background with a retry action.
+ * result to the adapter. When a reload fails and there is stored info, showError stops the refresh
+ * and shows a notice above the category links with the time of that info; tapping it reloads.
+ * Without stored info it shows an empty background with a retry action. onViewCreated gives the
+ * stored info to the new adapter, so a rebuilt view starts with the last loaded list.
  */
 package com.norvaza.finance.ui.inner.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +72,15 @@
      * Holds the last non-null result; showError treats null as "nothing loaded yet".
      */
     private InnerModelMainInfo mainInfo;
+    /**
+     * The time mainInfo arrived, in milliseconds. It changes only together with mainInfo.
+     */
+    private long mainInfoTime;
+    /**
+     * Visible only between a failed reload and the next result. It is built in initHeaderView and
+     * sits above the category links.
+     */
+    private TextView staleNotice;
 
     private HeaderWrapperAdapter wrapperAdapter;
 
@@ -113,12 +127,55 @@
     }
 
     private void initHeaderView() {
-        // The header is inflated without a parent because HeaderWrapperAdapter places it in the
-        // list.
-        headerView = View.inflate(mContext, R.layout.layout_inner_list_header, null);
+        initStaleNotice();
+
+        // The notice and the category links share one list item. As a list item of its own, the
+        // notice would still take up its height while hidden.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(staleNotice);
+        container.addView(View.inflate(mContext, R.layout.layout_inner_list_header, null));
+
+        // The container has no parent yet because HeaderWrapperAdapter places it in the list.
+        headerView = container;
         tvOngoing = headerView.findViewById(R.id.tv_huoreyunxing);
         tvPresale = headerView.findViewById(R.id.tv_dangqianyushou);
         tvCompleted = headerView.findViewById(R.id.tv_chenggongwancheng);
+    }
+
+    private void initStaleNotice() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(mContext);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+        staleNotice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background));
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This goes through the refresh layout so that the tap shows the spinner.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void showStaleNotice() {
+        // An error can arrive before onViewCreated has built the header.
+        if (staleNotice == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mainInfoTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(mContext, mainInfoTime, flags);
+        staleNotice.setText("刷新失败，上次更新于" + time + "，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,10 +188,11 @@
     @Override
     public void showError(String error) {
         ToastUtils.showMessage(getContext(), error);
-        // With data already shown, an error only stops the spinner, so a failed reload after login
-        // keeps the old list visible.
+        // With data already loaded, an error stops the spinner and keeps the old list visible,
+        // marked with the time it was last updated.
         if (mainInfo != null) {
             refreshLayout.finishRefresh();
+            showStaleNotice();
         } else {
             // Nothing loaded yet: show the background view with a retry action
             refreshLayout.showNoDataBackground();
@@ -153,6 +211,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshLayout.autoRefresh();
         adapter = new InnerModelAdapter(mContext, referenceList, pendingReferenceList);
+        // The fragment can outlive its view, so a new adapter starts with the last loaded info
+        // instead of staying empty until the refresh succeeds.
+        if (mainInfo != null) {
+            adapter.setData(mainInfo);
+        }
         wrapperAdapter = new HeaderWrapperAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -188,10 +251,12 @@
         // A null result leaves mainInfo as it was but is still passed to adapter.setData below.
         if (info != null) {
             mainInfo = info;
-        }
-        // A result that arrives before onViewCreated has built the adapters is dropped, apart from
-        // finishing the refresh and storing mainInfo.
+            mainInfoTime = System.currentTimeMillis();
+        }
+        // A non-null result that arrives before onViewCreated has built the adapters is only
+        // stored here; onViewCreated then hands it to the adapter.
         if (wrapperAdapter != null) {
+            staleNotice.setVisibility(View.GONE);
             adapter.setData(info);
             // The wrapper is notified instead of the inner adapter because the wrapper is what the
             // RecyclerView holds.
